When paying for an order with Alipay, only escaped ampersands in the order string are restored before it goes to the payment SDK. Any other HTML-escaped character, such as a quotation mark, an apostrophe or an angle bracket, stays in its escaped form, so the SDK receives a different string from the one that was meant. The Alipay payload should arrive fully restored, unescaped exactly once. WeChat payment stays as it is.

For any pay type other than "wx_pay", toJpay takes the string from getAli_pay_result and runs a single replacement, "&amp;" to "&". That replacement is there because the string arrives HTML-escaped. Escaping of that kind normally covers quotation marks, apostrophes and angle brackets as well as ampersands, and the present code leaves all of those untouched. An order string is probably signed over its plain text, so a leftover entity would alter both the parameters and what the signature is checked against.

Take biz_content={&quot;a&quot;:1}&amp;sign=x. Today it becomes biz_content={&quot;a&quot;:1}&sign=x: the parameters are separated properly, but the JSON value is broken. With the fix it becomes biz_content={"a":1}&sign=x. A string whose only entities are ampersands, such as x=1&amp;y=2, gives x=1&y=2 both before and after, so payments that work now get the same payload.

The order of the replacements matters. If the ampersand went first, &amp;quot; would turn into &quot; and then into a bare quotation mark, which is two levels of unescaping. I therefore handle the ampersand last, so &amp;quot; ends as &quot;, which is also what the present line gives. The apostrophe needs several spellings, because escapers differ between &#39;, &#039; and &apos;. For the quotation mark I accept &#34; next to &quot;.

Android's Html.fromHtml looks like a shortcut, but it parses its input as markup. It could drop anything that resembles a tag, and it may read a plain parameter such as &notify_url= as the start of a named entity. A fixed set of literal replacements, each requiring the closing semicolon, leaves such parameters alone. I put them in a small private method, since the ordering rule deserves an explanation of its own and would clutter the branch that picks the payload. The WeChat branch serialises the whole model with gson and has no unescaping step, so I leave it alone. A missing Alipay string still fails with a null pointer as it does now; that is a separate question.

The class comment says that the toJpay code is identical to that of the order-confirmation and order-list presenters. That stops being true for the Alipay payload, so the comment has to say so. By that same comment those two presenters have the same gap, and they should be checked separately. A test should pin down the mixed example above, an ampersand-only string, each apostrophe spelling, &amp;quot; ending as &quot;, and a string with plain ampersands passing through unchanged. It should also confirm that the "wx_pay" payload is still the model's JSON.

@@ -3,8 +3,8 @@
  * order, and hands payment data to JPay. Every network call goes through http.getData with a
  * request code, showException on error and view.finishRefresh in onFinish. Payment runs in two
  * steps: pay returns a WXPayModel to the view, and toJpay takes such a model plus the chosen pay
- * type. The pay and toJpay code here is identical to that of the order-confirmation and order-list
- * presenters.
+ * type. The pay code here is identical to that of the order-confirmation and order-list presenters,
+ * and so is toJpay, apart from how the Alipay payload is unescaped.
  */
 package cn.privirio.tech.presenter.mine;
 
@@ -105,8 +105,9 @@
         if (payType.equals("wx_pay")) {
             payData=gson.toJson(payModel);
         } else {
-            // Restores escaped ampersands, so "x=1&amp;y=2" becomes "x=1&y=2".
-            payData =payModel.getAli_pay_result().replace("&amp;","&");
+            // The order string arrives HTML-escaped and is restored first, so
+            // x=1&amp;y=&quot;2&quot; becomes x=1&y="2".
+            payData =unescapeHtml(payModel.getAli_pay_result());
         }
         // Mode and payload are picked by the same test, so they stay consistent. onPayError drops
         // its code and message; only a toast and view.payFail follow.
@@ -136,4 +137,20 @@
             }
         });
     }
+
+    private static String unescapeHtml(String escaped) {
+        // Undoes one level of HTML escaping. Only these entities are handled, each with its closing
+        // semicolon, so a plain parameter such as "&notify_url=" stays as it is.
+        String text = escaped
+                .replace("&quot;", "\"")
+                .replace("&#34;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#039;", "'")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">");
+        // The ampersand comes last. Done first, it would turn "&amp;quot;" into "&quot;", which
+        // the other replacements would then unescape a second time.
+        return text.replace("&amp;", "&");
+    }
 }
